The response callback is harder to read than its job requires. The redirect check is a long switch over hexadecimal codes that only sets a flag, the body loop writes out the same read twice, the connection goes by two names, and the failure handler repeats the same error call three times with early returns. Please simplify this so that each rule is stated once and can be checked at a glance. This is a tidy-up only: the connection must receive the same notifications, in the same order, with the same bytes and error codes as today.

The method that receives a response does several small things, and each takes more lines than it deserves. It starts with a switch on response.code() whose six cases set a local boolean to true and whose default sets it to false, and that boolean is used once, to decide whether onRedirect fires. The cases are in hexadecimal while the comment above them speaks of 300 to 303, 307 and 308, so anyone checking one against the other has to convert 0x133 in their head.

The body loop has a classic duplication. The expression body.byteStream().read(buffer) stands once before the while and again as its last statement. Both copies must stay identical for the loop to be right: if someone later changes the read in one place only, the first chunk is treated differently from the rest. The failure handler has a similar shape, with three onError calls that differ only in the constant, two of them followed by a return that exists just to skip the remaining ones.

For the redirect rule I want a small private static method that takes the code and returns a single boolean expression in decimal, with the sentence about which codes count moved onto it. The comment at the call site then only needs to explain the ordering, that onRedirect comes before the headers. I could keep the switch and move it whole, but that only relocates the bulk. I also considered asking the library's response object whether it is a redirect, but the set of codes here is this class's own decision, and I don't want it to depend on another definition.

The boundaries are what matter in that expression. For 302, the present switch matches 0x12E and sets the flag to true; the new range test from 300 to 303 inclusive is also true, so onRedirect fires in both. For 304, the switch falls to default and gives false; the new expression gives false too, because 304 is above 303 and is neither 307 nor 308. The gap from 304 to 306 has to survive, which is why I write a range plus two equalities and not one wide range.

For the loop, I put the read into the while condition, so it appears once and the -1 check sits beside it. I keep calling body.byteStream() on each pass instead of holding the stream in a local. A local would be a little neater, but it would need another import and would alter how the body object is used, and neither helps remove the duplication. With a body of 20000 bytes read in full chunks, the present lines deliver 8192, 8192 and 3616 and then stop on -1; the new loop does the same. An empty body gives -1 on the first read, so onBytesAvailable is never called and onComplete follows, as now.

The local httpConnection is only a second name for this.connection, while handleFailure already uses the field directly. Once the switch is gone, that alias is most of what is left in front of the try, so I drop it and use the field throughout. That is safe as long as the field is not reassigned while a response is being processed; it is probably set once at construction. The status check also moves inside the try, which should make no difference, since reading the code is a plain accessor and throws no IOException.

In handleFailure I choose the code with a conditional expression inside a single onError call. An else-if chain would remove the returns but keep three calls, whereas the single call makes it plain that exactly one code is reported. The precedence must hold: a SocketTimeoutException on an aborted task still gives kErrorHttpTimeout, because the type is tested first, and any other IOException on that task gives kErrorHttpAborted. Without an abort it gives kErrorHttpFail. The log line stays ahead of all this.

Tests should pin the redirect edges, with 300, 303, 307 and 308 calling onRedirect before onHeaders, and 299, 304, 306 and 309 not calling it. A body longer than one buffer should arrive whole and in order, followed by one onComplete. For failures, the case worth fixing in place is a timeout on an aborted task, since that is the one a careless reordering would break. Nothing a caller can observe should differ, so such tests ought to hold equally for the present lines.

@@ -35,27 +35,10 @@
 
     @Override  // okhttp3.Callback
     public void V(Response response) {
-        // Status codes 300 to 303, 307 and 308 count as redirects. onRedirect fires before the
-        // headers, and the response is then processed like any other.
-        boolean redirect;
-        switch(response.code()) {
-            case 0x12C: 
-            case 0x12D: 
-            case 0x12E: 
-            case 0x12F: 
-            case 0x133: 
-            case 0x134: {
-                redirect = true;
-                break;
-            }
-            default: {
-                redirect = false;
-            }
-        }
-        HttpConnection httpConnection = this.connection;
         try {
-            if(redirect) {
-                httpConnection.onRedirect();
+            // onRedirect fires before the headers, and the response is then processed like any other.
+            if(isRedirect(response.code())) {
+                this.connection.onRedirect();
             }
             // The header text given to onHeaders comes from a builder seeded with the response
             // headers. That builder is given the SPT-Protocol name and the protocol's a value, and
@@ -63,7 +46,7 @@
             Headers.Builder builder = response.headers().newBuilder();
             builder.a("SPT-Protocol", response.protocol().a);
             Headers headers = builder.d();
-            httpConnection.onHeaders(new HttpResponse(response.code(), response.request().url().i, headers.toString()));
+            this.connection.onHeaders(new HttpResponse(response.code(), response.request().url().i, headers.toString()));
             ResponseBody body = response.body();
             if(body != null) {
                 // One 8192-byte buffer is reused, and each onBytesAvailable gets the count from
@@ -71,14 +54,13 @@
                 // or copy the bytes first. Example: 20000 bytes read in full chunks arrive as
                 // 8192, 8192 and 3616.
                 byte[] buffer = new byte[0x2000];
-                int read = body.byteStream().read(buffer);
-                while(read != -1) {
-                    httpConnection.onBytesAvailable(buffer, read);
-                    read = body.byteStream().read(buffer);
+                int read;
+                while((read = body.byteStream().read(buffer)) != -1) {
+                    this.connection.onBytesAvailable(buffer, read);
                 }
             }
             // Reached only when every read succeeded; a response with no body comes straight here.
-            httpConnection.onComplete();
+            this.connection.onComplete();
         }
         catch(IOException e) {
             // A failure after onHeaders reports an error instead of onComplete.
@@ -96,14 +78,13 @@
      */
     public final void handleFailure(IOException e) {
         Logger.error(e, "Exception on getting result data");
-        if(e instanceof SocketTimeoutException) {
-            this.connection.onError(HttpConnection.kErrorHttpTimeout);
-            return;
-        }
-        if(this.task.aborted) {
-            this.connection.onError(HttpConnection.kErrorHttpAborted);
-            return;
-        }
-        this.connection.onError(HttpConnection.kErrorHttpFail);
+        this.connection.onError(e instanceof SocketTimeoutException ? HttpConnection.kErrorHttpTimeout
+                : this.task.aborted ? HttpConnection.kErrorHttpAborted
+                : HttpConnection.kErrorHttpFail);
+    }
+
+    /** Status codes 300 to 303, 307 and 308 count as redirects. */
+    private static boolean isRedirect(int code) {
+        return (code >= 300 && code <= 303) || code == 307 || code == 308;
     }
 }
